The numbers table in the mix chart dialog lists one row per checked subsystem, but it never shows how many maintenance events there are across the whole selection. To learn the combined MP, MC and total counts, a user has to add up the column by hand. The table model should be able to show, on request, a closing row that sums the three count columns over all listed subsystems. Availability and the two percentages cannot simply be added, so that row should leave them empty. Existing dialogs that do not ask for the row must behave exactly as today.

The model takes its rows from `treeModel.getCheckedData()` once, in the constructor, and keeps them in `ssList`. `getRowCount` returns `ssList.size()`, and `getValueAt` starts every lookup with `ssList.get(rowIndex)`. It then picks one of seven columns: the name or nickname, then availability, MP count, MC count, total count and the two percentages, all but the first read through `treeModel.getModelValueAt` with the MMConstants indices. Every row is a subsystem, and nothing in the model describes the selection as a whole.

That is the gap. The three count columns are plain numbers, formatted by `numberCellManager` with two decimals and no percent sign. A sum over the rows is exactly what a user scanning this table wants, and today the model has no row for it. If a view asked for one row past the end, it would crash at `ssList.get`, not get a total.

Take an example with two checked subsystems. A has MP 3.0, MC 5.0 and Total 8.0. B has MP 1.0, MC 2.0 and Total 3.0. Today `getRowCount` returns 2, rows 0 and 1 show those values, and there is no row 2. With the totals row switched on, `getRowCount` returns 3. Row 2, column 0 gives the localized "Total" string. Columns 2, 3 and 4 give 4.0, 7.0 and 11.0. Columns 1, 5 and 6 give null.

I put the option in the model rather than in the dialog. The dialog only hands a `TTSsModel` and a boolean to the constructor and passes the result to `setModel`. The model is the one place that knows which tree indices feed which column. A dialog-side sum would have to repeat the `COUNT_MP`, `COUNT_MC` and `TOTAL_COUNT` mapping and then somehow append a row to a model it does not own.

The dialog builds this model in four places, always with the two-argument constructor. That constructor has to stay and mean what it means now, so it delegates to a new three-argument constructor with the totals row off. The body that fetches `ssList` moves into the new constructor. The comment about the fixed row list moves with it and gains a note that the totals row, when present, comes after those rows. The old callers still get a model with no extra row, the same row count and the same values.

The row itself is decided by a new `showTotals` field. `getRowCount` adds one to `ssList.size()` when it is set. A small public `isTotalsRow(int)` tells whether an index is that extra row. It is true only when the option is on and the index equals `ssList.size()`. It is public on purpose, because a renderer or the dialog will probably want to style the summary row differently. The check uses the list size rather than `getRowCount() - 1`, so the meaning is obvious and does not depend on the other method.

In `getValueAt` the totals check comes first, before `ssList.get(rowIndex)`, because that index is one past the end of the list. The totals values live in a separate `getTotalsValueAt(int)`, so the existing switch stays as it is for ordinary rows. The new switch mirrors the existing one column by column. Column 0 returns `Utilities.getString("Total")`, the same key already used for the column 4 header, so no new resource key is needed. Columns 2 to 4 return the sums, and the default branch returns -1, just as ordinary rows do for an index outside 0 to 6.

The columns I leave empty deserve a reason. The availability of a group of subsystems is not the sum of their availabilities, and an average would be just as misleading. That depends on how the subsystems combine, which this model does not know. The percentage columns have the same problem. I cannot tell from the model whether `PER_MP_COUNT` is a share within one subsystem or a share of all MP events. Nor can I tell whether the percent formatter expects a fraction or a value already scaled to 100. A made-up number would be worse than a blank cell, so those three columns return null on the totals row.

The summing is done by a private `sumColumn(int)` that walks `ssList` and adds each value from `treeModel.getModelValueAt`. Ordinary rows cast that result straight to Double. For the sum I check `instanceof Double` and skip anything else, null included. A subsystem with no computed value then does not break the total; it simply adds nothing. I compute the sum each time it is asked for, not once in the constructor. Ordinary cells also read live from the tree model, and a cached total could drift from the rows shown above it if the tree model recomputes.

Edge cases follow from these rules. With no checked subsystems and the option on, the table has a single row. Its three count cells read 0.0, because the loop never runs. That is correct and better than an empty table that hides the option. With the option off, `isTotalsRow` is false for every index, and the only change in `getValueAt` is one boolean test before the usual path. `isCellEditable` already returns false for every cell, so the summary row is read-only without further work.

`getCellManagerAt` needs no change. It chooses by column alone, so the totals row gets `numberCellManager` for its sums and the string manager for its label, as the other rows do. The availability and percentage cells get `percentualCellManager` with a null value. Whether `DoubleCellManager` renders null as blank still has to be checked. I expect it to, since the renderer has to cope with missing tree values anyway, but that is an inference. The class comment says there is one row per subsystem, which stays true. I add a sentence there describing the optional last row, and I update the example comment at the top of `getValueAt`.

There is one interaction to watch. If a view over this model lets users sort by column, the totals row will be sorted along with the subsystems and may not stay last. I keep that out of this change. A view that sorts can use `isTotalsRow` to pin the row, and I would raise it with whoever wires the option into the dialog.

A test should pin down the following. With two stub subsystems like A and B above and the option on, the row count is 3 and the counts on row 2 are 4.0, 7.0 and 11.0. Column 0 there is the "Total" string, and columns 1, 5 and 6 are null. `isTotalsRow(2)` is true and `isTotalsRow(1)` is false. With the two-argument constructor, the row count is 2 and `isTotalsRow` is false everywhere. A third case gives one subsystem a null MP value and checks that the MP sum only counts the other one. A fourth checks that an empty selection with the option on yields one row of zeros.

@@ -3,7 +3,9 @@
  * tree model, with one row per subsystem and seven columns fetched from the tree model by the
  * MMConstants indices. Column 0 is the name or nickname, chosen by useNames, followed by
  * availability, MP count, MC count, total count and the two count percentages. getCellManagerAt
- * gives the formatter for each column.
+ * gives the formatter for each column. When built with totals enabled, one extra last row sums the
+ * MP, MC and total counts over all listed subsystems and leaves availability and both percentages
+ * empty, since those cannot be added up.
  */
 package cl.cgs.mixmaintenance.ide.models;
 
@@ -22,6 +24,10 @@
 	private List<Subsystem> ssList;
 	private TTSsModel treeModel;
 	private boolean useNames;
+	/**
+	 * When true, an extra row after the last subsystem shows the sums of the three count columns.
+	 */
+	private boolean showTotals;
 
 	/**
 	 * Used for the availability column and both percentage columns; numberCellManager serves the
@@ -34,16 +40,36 @@
 	private StringCellManager stringCellManager = new StringCellManager();
 
 	public MixNumbersTableModel(TTSsModel treeModel, boolean useNames) {
+		this(treeModel, useNames, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showTotals is true the table gets one extra
+	 * last row holding the summed MP, MC and total counts of all listed subsystems.
+	 */
+	public MixNumbersTableModel(TTSsModel treeModel, boolean useNames,
+			boolean showTotals) {
 		// The checked subsystems are fetched once here and become the fixed row list for
-		// getRowCount and getValueAt.
+		// getRowCount and getValueAt; the totals row, if any, comes after them.
 		this.ssList = treeModel.getCheckedData();
 		this.treeModel = treeModel;
 		this.useNames = useNames;
+		this.showTotals = showTotals;
 	}
 
 	@Override
 	public int getRowCount() {
+		if (showTotals)
+			return ssList.size() + 1;
 		return ssList.size();
+	}
+
+	/**
+	 * Tells whether the given row is the totals row, which only exists when totals were requested
+	 * and always comes right after the last subsystem.
+	 */
+	public boolean isTotalsRow(int rowIndex) {
+		return showTotals && rowIndex == ssList.size();
 	}
 
 	@Override
@@ -99,6 +125,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Example: rowIndex 0 with columnIndex 2 takes the first checked subsystem and returns its
 		// COUNT_MP value, index 4. MP is shown before MC although MC has the lower index.
+		// The totals row lies past the end of ssList and is answered separately.
+		if (isTotalsRow(rowIndex))
+			return getTotalsValueAt(columnIndex);
 		Subsystem ss = ssList.get(rowIndex);
 		switch (columnIndex) {
 		case 0: {
@@ -135,6 +164,46 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// No cell can be edited, because the values come from the tree model.
 		return false;
+	}
+
+	/**
+	 * Values of the totals row: a label in column 0, summed counts in columns 2 to 4, and null for
+	 * availability and both percentages, which are not additive.
+	 */
+	private Object getTotalsValueAt(int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return Utilities.getString("Total");
+		case 1:
+			return null;
+		case 2:
+			return sumColumn(COUNT_MP);
+		case 3:
+			return sumColumn(COUNT_MC);
+		case 4:
+			return sumColumn(TOTAL_COUNT);
+		case 5:
+			return null;
+		case 6:
+			return null;
+		default:
+			// Same as for subsystem rows: any column index outside 0 to 6 yields -1.
+			return -1;
+		}
+	}
+
+	/**
+	 * Sums the given tree model column over all listed subsystems, skipping values that are not
+	 * Double, such as null.
+	 */
+	private Double sumColumn(int treeColumn) {
+		double sum = 0;
+		for (Subsystem ss : ssList) {
+			Object value = treeModel.getModelValueAt(ss, treeColumn);
+			if (value instanceof Double)
+				sum += (Double) value;
+		}
+		return sum;
 	}
 
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
